A fill with the rectangular style is documented as its own kind of gradient, yet it is drawn as exactly the same circles as the radial one. On a wide shape the last colour shows only in the corners, and the long edges stop partway through the blend.

We want style 2 to spread from the centre in rectangles with the proportions of the bounds, so the last colour is reached evenly along all four edges. toPaint will then no longer hand back a Java2D radial gradient for that style. Radial, path and linear fills must look as they do now.

The class comment promises three styles that spread from the centre: radial, rectangular and path. The code in toPaint makes no such distinction. After working out b and cycle it asks only whether style is non-zero, and every non-zero style then gets a centre point and one radius. So style 2 draws circles, and someone who picks a rectangular gradient gets the radial one under another name.

The radius is half the diagonal of the bounds, which suits a circle that has to cover the corners. It does not suit a rectangular fill. Position 1 is reached only at the four corners, and the middle of each edge stops short by an amount that depends on the aspect ratio. The longer and flatter the shape, the further the top and bottom edges stay from the last colour.

Take bounds 0,0,100,50 with style 2, variant 0, black at 0 and white at 1. The radius is about 55.9. The pixel at x 50, y 49, on the bottom edge, has its centre at (50.5, 49.5), about 24.5 from the middle, so it sits at position 0.44 and comes out a mid grey of roughly 112. The pixel at x 99, y 25 sits at about 0.89 and is roughly 226. Two points that both touch the edge differ by more than a hundred levels.

With the new code the position is the larger of the horizontal and vertical offsets, each divided by half the width or half the height. The bottom pixel gives 24.5 / 25, which is 0.98, and a grey of 250. The right-hand pixel gives 49.5 / 50, which is 0.99, and 252. Both are nearly white, as an edge pixel should be, and the remaining gap is only the half pixel between a pixel's centre and the true edge.

Java2D offers a linear and a radial multi-stop gradient but no rectangular one, and MultipleGradientPaint can't be extended from outside its package. I could scale a RadialGradientPaint with a transform, but that gives ellipses, and the corners would still look round. Four linear gradients clipped to triangles would give the right picture, but they need a Graphics object, and this class only hands out a Paint. A small Paint with its own raster is the option that fits what toPaint already returns.

I put the branch in toPaint, ahead of the general non-zero check, and not in createContext. The header comment says createContext hands off to toPaint on every use, and I want that to stay the single route. Anyone who calls toPaint directly then gets the same picture as someone who sets the fill itself on a Graphics2D. The new branch takes the already corrected rectangle b, and the paint keeps a copy of it, so a later setBounds can't disturb a paint that was already handed out.

That corrected rectangle also settles the division. An empty or negative size has been turned into 1 by 1 by then, so half the width and half the height are never below 0.5. With bounds of width 0 and height 20, the fill is a unit rectangle at the same corner, just as it is for the circle today, and no pixel divides by zero.

The colour lookup has to behave like the Java2D gradients, or a rectangular fill would look off beside a radial one with the same stops. Below the first stop it gives the first colour and above the last stop the last colour. Between two stops it blends each of the four ARGB channels linearly without premultiplying, which matches Java2D's default sRGB interpolation. It walks the stop arrays directly for each pixel. With the handful of stops a fill normally has, I don't think a lookup table earns its place.

Variants from 4 on set cycle to REFLECT, which for a circle mirrors the colours only beyond the radius. I keep that meaning: past the edge of the rectangle the position folds back, so 1.2 becomes 0.8 and a black to white fill gives 204 there. Lower variants hold the last colour outside. I considered folding at half the distance, so that the mirror shows inside the shape, but that would alter what a variant means for a centred style, and it isn't the fault being mended here.

The raster is asked for in device pixels while the bounds are in user space, so each pixel centre goes through the inverse of the transform passed to createContext. That keeps the rectangles aligned with the shape under zoom and rotation. A transform that can't be inverted squashes the drawing to a line or a point. There I fall back to the identity, because the colours hardly matter and throwing in the middle of a repaint would be worse.

Transparency has to be right as well, since Java2D decides how to composite from it. The new paint asks the enclosing fill, whose loop already returns TRANSLUCENT as soon as one stop has an alpha other than 255 and OPAQUE otherwise. The raster always uses the default ARGB colour model, so translucent stops carry their alpha through without any separate handling.

Style 3, the path style, stays with the circles. Following a real outline needs the shape, and the paint is built from the bounds alone, so there is nothing here to follow. I say so in the class comment, where 1 and 3 are now described as circles and 2 as rectangles. Otherwise the next reader would assume that all three are still alike, or that all three now differ.

For callers the constructor and setBounds keep their signatures. MainFrame casts its paint to GradientFillPaint and sets the bounds on it, and that keeps working because the object it holds is still this class. It passes the result of getEndAlphaScale as the style, so which values actually arrive there has to be checked. MultiStopPaint extends this class and probably picks up the new drawing for style 2 too, unless it overrides toPaint. Any code that casts toPaint's result to RadialGradientPaint for style 2 would break, which is also worth a search.

A test should fill a BufferedImage with style 2 on 100 by 50 bounds and check that the middles of the bottom and right edges are both close to the last colour, and that pixels near the centre are close to the first. It should repeat this under a scaled transform, and with a translucent stop to check the alpha. One case needs a variant of 4 and a fill reaching past the bounds. Another should compare style 1 with a plain RadialGradientPaint, to pin down that the circles have not moved.

@@ -1,5 +1,6 @@
 /*
- * Turns a fill's colour stops and bounds into a Java2D linear or radial gradient. The constructor
+ * Turns a fill's colour stops and bounds into a Java2D linear or radial gradient, or into a
+ * rectangular gradient painted by this class itself, as Java2D has none. The constructor
  * sorts, clamps and merges the stops once. toPaint builds a new paint from those stops and the
  * current bounds, and createContext hands off to it on every use, so a setBounds call shows at the
  * next paint. getBounds returns a new Rectangle and getColors a copy of the array, so callers
@@ -16,18 +17,23 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.TreeMap;
 
 /**
  * A gradient fill over a shape's bounds. Style 0 runs along a line, styles 1 to 3 (radial,
- * rectangular, path) spread from the centre. The variant gives the line's direction: 0 left to
+ * rectangular, path) spread from the centre: 1 and 3 in circles, 2 in rectangles shaped like the
+ * bounds, with position 1 on their edge. The variant gives the line's direction: 0 left to
  * right, 1 top to bottom, 2 diagonally down, 3 diagonally up; a variant from 4 on reflects the
  * colours back from the middle.
  */
 public class GradientFillPaint implements Paint {
+    private static final int RECTANGULAR = 2;
+
     private final int style;
     private final int variant;
     private final float[] positions;
@@ -73,11 +79,40 @@
         return colors.clone();
     }
 
+    /**
+     * The ARGB colour at t, which is 0 at the centre and 1 at the edge, mixed from the stops on
+     * either side. Past the edge a variant from 4 on mirrors the colours; others keep the last.
+     */
+    private int argbAt(double t) {
+        if (variant >= 4) {
+            t = 1 - Math.abs(t % 2 - 1);
+        }
+        int i = 0;
+        while (i < positions.length && positions[i] < t) {
+            i++;
+        }
+        if (i == 0 || i == positions.length) {
+            return colors[Math.max(0, i - 1)].getRGB();
+        }
+        double f = (t - positions[i - 1]) / (positions[i] - positions[i - 1]);
+        int from = colors[i - 1].getRGB();
+        int to = colors[i].getRGB();
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >> shift & 0xFF;
+            argb |= (int) Math.round(a + ((to >> shift & 0xFF) - a) * f) << shift;
+        }
+        return argb;
+    }
+
     /** The Java2D paint this fill is drawn with for its current bounds. */
     public Paint toPaint() {
         // An empty or negative size is drawn as 1 by 1 at the same corner.
         Rectangle b = bounds.width <= 0 || bounds.height <= 0 ? new Rectangle(bounds.x, bounds.y, 1, 1) : bounds;
         MultipleGradientPaint.CycleMethod cycle = variant >= 4 ? MultipleGradientPaint.CycleMethod.REFLECT : MultipleGradientPaint.CycleMethod.NO_CYCLE;
+        if (style == RECTANGULAR) {
+            return new RectangularPaint(b);
+        }
         if (style != 0) {
             Point2D c = new Point2D.Double(b.getCenterX(), b.getCenterY());
             // The radius is half the diagonal, at least 1: for 100 by 50 it is about 55.9.
@@ -127,4 +162,57 @@
         }
         return OPAQUE;
     }
+
+    /** Concentric rectangles in the proportions of the area, with position 1 on its edge. */
+    private class RectangularPaint implements Paint {
+        private final Rectangle area;
+
+        RectangularPaint(Rectangle area) {
+            this.area = new Rectangle(area);
+        }
+
+        @Override
+        public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
+            final AffineTransform toUser = new AffineTransform(xform);
+            try {
+                toUser.invert();
+            } catch (NoninvertibleTransformException e) {
+                // Such a transform squashes the drawing flat, so the exact colours hardly matter.
+                toUser.setToIdentity();
+            }
+            return new PaintContext() {
+                @Override
+                public ColorModel getColorModel() {
+                    return ColorModel.getRGBdefault();
+                }
+
+                @Override
+                public WritableRaster getRaster(int x, int y, int w, int h) {
+                    WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
+                    int[] row = new int[w];
+                    for (int j = 0; j < h; j++) {
+                        for (int i = 0; i < w; i++) {
+                            // The colour is taken at the pixel's centre, in user space.
+                            double[] p = {x + i + 0.5, y + j + 0.5};
+                            toUser.transform(p, 0, p, 0, 1);
+                            double dx = Math.abs(p[0] - area.getCenterX()) / (area.width / 2.0);
+                            double dy = Math.abs(p[1] - area.getCenterY()) / (area.height / 2.0);
+                            row[i] = argbAt(Math.max(dx, dy));
+                        }
+                        raster.setDataElements(0, j, w, 1, row);
+                    }
+                    return raster;
+                }
+
+                @Override
+                public void dispose() {
+                }
+            };
+        }
+
+        @Override
+        public int getTransparency() {
+            return GradientFillPaint.this.getTransparency();
+        }
+    }
 }
